When BookData is read from JSON, a key that the server leaves out quietly becomes a default, and a key that the adapter does not know is dropped without trace. A renamed or misspelled field therefore looks like valid data, and when BookData's constructor throws on an incomplete object, nothing says which keys were absent. Reads should be diagnosable from the log: which keys were missing or unknown and where in the document, whether the interceptor supplied the result, and what was missing when construction fails. Parsing results and thrown exceptions must stay the same, and field values should not be logged.

The read loop in fromJson already knows what I want to report, but it throws that knowledge away. The mask starts at -1, and each known key clears its own bit, so after endObject the bits still set among the low fourteen are exactly the absent keys. The -1 branch sees every key that the options table does not contain, and it calls skipName and skipValue without recording the name. Neither fact leaves the method.

The most likely problem is a renamed field. The old name goes missing and is defaulted, while the new name is skipped, and each half looks harmless by itself. Whoever looks at the resulting BookData sees a plausible default and has no hint that the document carried the value under another name. Reporting both lists in one message puts the two halves side by side.

Take an object at $.books[0] that has every expected key except pClient and carries client instead. Under the present lines, client is skipped, the mask ends at -16256, and the reflective constructor fills in a default, with no output at all. With the new lines and FINE enabled, the same read returns the same BookData and logs "BookData at $.books[0]: missing keys [pClient], unknown keys [client]".

The second gap is the reflective newInstance call. If BookData's constructor throws, reflection wraps the exception in an InvocationTargetException, which has no message of its own, and nothing mentions the mask. Suppose only bookName is absent, so that the mask is -16380, and the constructor rejects the object. Today the caller gets the wrapper and has to dig out the cause, and still does not learn which key was missing. With the change, a warning says "BookData constructor failed, missing keys [bookName]" and carries the cause, and then the same InvocationTargetException is rethrown.

I rethrow the caught exception rather than wrapping it in a clearer one. Callers may catch by type, and this work is about diagnostics, so the exception that leaves fromJson should not change. The cost is that a caller who also logs the failure produces two entries, which I accept because only this method knows the mask.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Missing and unknown keys go out at FINE, since a server may well omit optional fields routinely, and a louder level would drown the log. The constructor failure goes out at WARNING, because the read is lost at that point. Default logging configurations normally hide FINE, so the key report has to be switched on deliberately.

To turn mask bits into names, I need the key names in index order. Writing a second list next to the options table would invite drift, and then the log would name the wrong key, which is worse than naming none. I therefore hold the names in one array, keyNames, and build the options from it by spreading the array. The order of the names is unchanged, so selectName returns the same indices, and the comment about renumbering now covers the log output as well.

Reading the unknown name needs some care. Calling nextName on the real reader in place of skipName would work for a normal reader, but Moshi's failOnUnknown setting makes skipName throw, and swapping the call would move that failure to a later step with a different text. I read the name from reader.peekJson() instead, which leaves the real reader where it is. skipName and skipValue then run exactly as they do now.

peekJson has a cost, so it should not run when nobody is listening. The unknownKeys list exists only when FINE is enabled and is null otherwise. Because a safe call on a null receiver does not evaluate its arguments, unknownKeys?.add(...) creates no peeking reader in the ordinary case. What remains for an ordinary read is one level check, two null locals and one call that returns immediately.

The path has to be taken before beginObject. Once endObject has run, a reader inside an array has already moved on to the next index, so the first book would be reported as $.books[1]. I capture startPath up front, again only when FINE is enabled. The constructor warning does not include the path, because that would mean building the string on every read just for a rare failure.

When the interceptor returns a result, fromJson leaves before the loop, so no key report can follow. Somebody who has enabled FINE and sees no output would wrongly conclude that the document was complete. A short FINE message on that branch removes the ambiguity. A complete object with no unknown keys then produces no message, so the report stays limited to reads that have something to say.

I considered logging a failed constructor lookup too. The reflection error for a missing constructor already describes the signature that was requested, so a log entry would mostly repeat it, and I leave that part alone. I also leave explicit JSON nulls alone, because Util.unexpectedNull already receives the key and the reader and reports the problem through its exception.

The messages this adapter composes contain key names and a path, never field values. The one exception to watch is the cause attached to the warning, whose text comes from BookData's constructor. That is probably an ordinary null or argument complaint, but it is worth checking that class for messages that quote field contents.

A test should attach a handler to the logger, enable FINE and read the pClient and client example inside an array, checking the full message, including index 0. It should also check that a complete object logs nothing and that the BookData is equal with FINE on and off. A reader with failOnUnknown set should throw the same exception at both levels. If BookData can be made to reject an incomplete object, a further case should pin the warning, its cause and the unchanged InvocationTargetException.

@@ -18,6 +18,9 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The delegate adapters are resolved in the constructor, so the Moshi passed in must already
@@ -29,20 +32,27 @@
 ) : JsonAdapter<BookData>() {
 
     /**
-     * Shared by all instances. While it is null every method runs its own body, and a non-null
-     * result from it replaces that body's result.
+     * Shared by all instances. While ic is null every method runs its own body, and a non-null
+     * result from ic replaces that body's result.
      */
     companion object {
         @JvmField
         var ic: Interceptable? = null
+
+        /**
+         * Reports missing and unknown keys at FINE, because a server may omit keys routinely, and
+         * a failed construction at WARNING. The messages name keys but never quote field values.
+         */
+        private val logger: Logger = Logger.getLogger(BookDataJsonAdapter::class.java.name)
     }
 
     /**
      * Each name's position is the index selectName returns, so the when branches in fromJson and
      * the mask bits (1 shl index) depend on this order; reordering it without renumbering them
-     * mixes the fields up.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * mixes the fields up. The log messages turn mask bits back into names through this same
+     * array, so they always agree with the options table.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "equityNumber",
         "bookId",
         "bookName",
@@ -58,6 +68,12 @@
         "equityCodeStatus",
         "freezeInfo"
     )
+
+    /**
+     * The table selectName matches against, built from keyNames so that both share one order.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
     /**
      * One string adapter serves all seven string fields: equityNumber, bookId, bookName, overview,
      * coverUrl, newTagLink and jumpScheme.
@@ -105,6 +121,8 @@
         if (ic != null) {
             val invokeL: InterceptResult? = ic?.invokeL(1048576, this, reader)
             if (invokeL != null) {
+                // No key report can follow on this path, so say why it is absent.
+                logger.fine("BookData read was answered by the interceptor")
                 return (invokeL.objValue as BookData)
             }
         }
@@ -127,6 +145,13 @@
         var freezeInfo : FreezeInfo? = null
 
 
+        // Both stay null unless FINE is enabled, so an ordinary read collects nothing.
+        val unknownKeys: MutableList<String>? =
+            if (logger.isLoggable(Level.FINE)) mutableListOf() else null
+        // Taken before the object is entered, because after endObject a reader inside an array
+        // already points at the next element.
+        val startPath: String? = if (unknownKeys != null) reader.path else null
+
         reader.beginObject()
         // -1 has every bit set, and each key read clears bit (1 shl index); for example, reading
         // pClient (index 7) clears 128.
@@ -134,6 +159,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a peeking copy, so the real reader still goes through
+                    // skipName and keeps its failOnUnknown behaviour.
+                    unknownKeys?.add(reader.peekJson().nextName())
                     // Unknown keys are skipped together with their values, so extra fields never
                     // fail the parse.
                     reader.skipName()
@@ -231,6 +259,7 @@
             }
         }
         reader.endObject()
+        logReadDetails(startPath, mask, unknownKeys)
         // -16384 is -1 with the low fourteen bits cleared, so all fourteen keys were read, every
         // local is non-null, and the casts and !! cannot fail. If only pClient were missing, the
         // mask would be -16384 or 128 = -16256, and the reflective path below would run instead.
@@ -283,23 +312,59 @@
         }
         // The trailing mask tells that constructor which parameters to replace with their
         // defaults, and null fills the marker slot.
-        return localConstructorRef!!.newInstance(
-            equityNumber,
-            bookId,
-            bookName,
-            overview,
-            coverUrl,
-            gradeList,
-            subjectInfo,
-            pClient,
-            showProgress,
-            progress,
-            newTagLink,
-            jumpScheme,
-            equityCodeStatus,
-            freezeInfo,
-            mask,
-            null
+        return try {
+            localConstructorRef!!.newInstance(
+                equityNumber,
+                bookId,
+                bookName,
+                overview,
+                coverUrl,
+                gradeList,
+                subjectInfo,
+                pClient,
+                showProgress,
+                progress,
+                newTagLink,
+                jumpScheme,
+                equityCodeStatus,
+                freezeInfo,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own and the mask is known only here, so the
+            // missing keys are logged before the same exception goes on to the caller.
+            logger.log(
+                Level.WARNING,
+                "BookData constructor failed, missing keys ${missingKeys(mask)}",
+                e.cause ?: e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Lists, in options order, the keys whose bits are still set in mask, which are the ones the
+     * JSON object did not contain.
+     */
+    private fun missingKeys(mask: Int): List<String> =
+        keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    /**
+     * Logs the missing and the unknown keys of one read together, since a renamed key shows up in
+     * both lists. A null unknownKeys means FINE was disabled when the read began, and a complete
+     * object without unknown keys is not reported.
+     */
+    private fun logReadDetails(startPath: String?, mask: Int, unknownKeys: List<String>?) {
+        if (unknownKeys == null) {
+            return
+        }
+        val missing = missingKeys(mask)
+        if (missing.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "BookData at $startPath: missing keys $missing, unknown keys $unknownKeys"
         )
     }
 
